Using a recipe item that is already unlocked does nothing, yet it still counts as a successful use: the hand swings and the item in the other hand gets no turn. Such a use should be passed over on client and server alike. Locked recipes should behave as before.

The use handler looks at the unlocked flag only on the server, and only to decide whether to try the grant. Whatever it finds, control falls through to the same return, which builds a success result from the client-side flag. A stack that is already unlocked therefore reports success although nothing happens. The game takes a success from the main hand as the end of the click, so a spent recipe held there swings the arm and keeps the off-hand item from being used.

The answer has to be settled before the side check, because the client decides whether to swing and whether to try the other hand. Correcting only the server branch would leave the visible fault in place. I return PASS for an unlocked stack, since that says what is true: this item has no use to offer. The client can probably rely on the flag, as stack tags are normally sent to it. I ask whether a tag exists before reading it, so that a fresh stack on the client is not given an empty tag merely by being checked.

Take a stack whose unlocked value is true: today the server skips the grant and both sides return success; with the early return both sides give PASS and the grant is not attempted. Take a fresh stack with no tag: the check is false, the server tries the grant, sets the flag if that succeeds, and the result is the same sided success as now. A failed grant still leaves the flag unset, so the next use tries again.

Until the updated stack reaches the client, a very quick second click can still swing once, which is harmless. A test should pin down PASS on both sides for an unlocked stack, success for a locked one, and a repeated attempt after a failed grant. The stored key and its meaning stay as they are, so recipes already unlocked in a world get the new behaviour directly.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -78,21 +79,24 @@
 	public ActionResult<ItemStack> func_77659_a(final World worldIn, final PlayerEntity playerIn, final Hand handIn) {
 		final ItemStack stack = playerIn.func_184586_b(handIn);
 
+		// An unlocked stack has nothing left to do, so both sides pass and the other hand gets its
+		// turn. A missing tag or unlocked key counts as locked.
+		if (stack.func_77942_o() && stack.func_196082_o().func_74767_n("unlocked")) {
+			return new ActionResult<>(ActionResultType.PASS, stack);
+		}
+
 		if (!worldIn.field_72995_K) {
-			// This call creates the tag when it is missing. A missing unlocked key reads as false,
-			// so a fresh stack always tries the grant.
+			// This call creates the tag when it is missing.
 			final CompoundNBT tag = stack.func_196082_o();
-			if (!tag.func_74767_n("unlocked")) {
-				// The flag is set only when the grant reports success, so a failed grant is tried
-				// again on the next use instead of being skipped.
-				if (Helpers.grantAdvancement((ServerPlayerEntity) playerIn, new ResourceLocation(this.name))) {
-					tag.func_74757_a("unlocked", true);
-				}
+			// The flag is set only when the grant reports success, so a failed grant is tried
+			// again on the next use instead of being skipped.
+			if (Helpers.grantAdvancement((ServerPlayerEntity) playerIn, new ResourceLocation(this.name))) {
+				tag.func_74757_a("unlocked", true);
 			}
 		}
 
-		// Passing the client-side flag returns the side-appropriate success result, so the hand
-		// swings on the client while the server does the work.
+		// Only a stack that was still locked gets here. Passing the client-side flag returns the
+		// side-appropriate success result, so the hand swings while the server does the work.
 		return ActionResult.func_233538_a_(stack, worldIn.field_72995_K);
 	}
 
